Changing the date filter or the category/status filter on the transaction history screen empties the list data, but the screen is not told. The old rows can therefore stay on display under the new filter label until the server replies, and scrolling in that time risks a crash. The bottom progress bar can also stay visible if a next page was loading. Both filters should clear the screen at once, just as pull-to-refresh does. A date sheet choice that the screen does not recognise should no longer cancel a running request. Queries and labels stay the same.

The screen has several ways to begin a new query: pull-to-refresh, the presets in the date sheet, the custom range, and the clear and apply callbacks of the category/status sheet. Each one writes out its own reset by hand. The refresh listener cancels the pending request, sets start to 0, clears arrayListTransactionHistory, calls notifyDataSetChanged on the adapter, hides the progress bar and then fetches. The filter paths do only the first three of those steps before they change the dates or selections and refetch.

The missing steps matter. RecyclerView keeps its own idea of how many rows exist and revises it only when the adapter reports a change. If the adapter reads the same ArrayList, which the notify call straight after clear() in the refresh listener strongly suggests, then clearing that list silently leaves the view and its data in disagreement. The rows already laid out stay on screen, and a scroll that asks for another row can make RecyclerView throw its inconsistency IndexOutOfBoundsException.

The second missing step is hideProgressView(). If the user opens a filter sheet while a next page is loading, the filter callback cancels that request, but nothing in the callback removes the indicator that belonged to it. The comment on the refresh listener already explains why the bar should go: the first page shows the swipe indicator instead. That reason applies equally to a new date range or a new category selection.

Suppose 98 rows are loaded, start is 98, and the user applies a category filter. Today the apply callback sets start to 0 and the list size drops to 0, yet the adapter is never notified, so the view still works from 98 rows until the reply is handled. With the change, the same callback leaves start at 0 and the list size at 0, and it also notifies the adapter and hides the bar before the new request goes out. The user then sees an empty list being filled instead of rows from the previous selection.

I could add the two missing calls to every filter path, but that would keep the arrangement that let the paths drift apart. Instead I put the refresh listener's five statements, in their present order, into a private resetTransactionList(), and I call it from every place that begins a query after the screen is set up. The refresh listener itself behaves exactly as it does now, because the statements it runs are the same ones.

I keep the fetch out of the helper. Each filter path has to set its dates or selections before the request body is built, and today it does so between the reset and getTransactionDetailList(). If the helper only resets, that order survives, and the existing getTransactionDetailList() calls at the end of each path stay where they are. A helper that also fetched would have to move to the end of each callback, which means touching more lines for no gain.

In the date sheet callback, the clear and today branches are identical: both set the two dates to today, show the today label and restore the gray background. The existing comment even says that they do the same work. Both need the same repair, so I join them under one condition rather than fix two copies. Either value still leads to the same dates, label, background and request as before.

The preset callback also calls cancelReq() before it looks at the value it received. If that value matches none of the branches, the pending request is cancelled and nothing replaces it, so a page that was loading never arrives. Because the cancel now sits inside resetTransactionList(), it runs only in a branch that goes on to fetch. For an unrecognised value, the present code cancels and stops there, while the new code does nothing at all. Whether the sheet ever sends such a value still has to be checked, but leaving the request alone is the safer result either way.

The timing of the cancel is otherwise unchanged in effect. In the clear, today, last month and custom paths it still happens before the dates change, and in the category/status callbacks it still happens before the selections change. The helper does not touch fromDate, toDate or any of the three selection lists, so the lists that the sheet hands back on apply are assigned exactly as they are now. The clear path still calls fillData() right after the reset.

I considered replacing arrayListTransactionHistory with a fresh list instead of clearing it, but the adapter would then probably keep the old instance, and its rows would remain until the next page came in. Clearing and notifying is what refresh already does, and it needs nothing new from the adapter. Calling notifyDataSetChanged here is safe, since these callbacks respond to choices in a sheet and do not run in the middle of a layout pass.

Some comments need to follow the code. The file header says that the scroll listener shares the reset sequence, which is wrong, since loading a further page must keep the rows already there. It should say that refresh and the filter sheets reset first, while scrolling only fetches. The comment on getTransactionDetailList() should name the new helper, and the explanation of the progress bar moves to the helper, where the bar is now hidden.

A test should load some rows, hold back the next reply, and then trigger each filter path in turn: today, clear, last month, custom, category clear and category apply. In every case the adapter should report zero items and the bottom bar should be gone before the reply is released. One more case should send the date callback an unknown value during a page load and check that the request is not cancelled and the rows stay. The adapter and the fragment that open this screen do so with a plain Intent, so neither needs to change.

@@ -2,8 +2,9 @@
  * Shows the agent's AEPS transaction history as a paged list loaded from the server, with a date
  * filter and a category/status filter, each picked in a bottom sheet. onCreate builds the filter
  * option lists with fillData, then initViews restores any saved date filter, attaches the adapter
- * and starts the first request. Refresh, both filter sheets and the scroll listener all share one
- * reset-and-fetch sequence: cancel the pending request, set start to 0, clear the list, then call
+ * and starts the first request. Refresh and both filter sheets begin a new query with
+ * resetTransactionList, which cancels the pending request, sets start to 0 and empties the list on
+ * screen, and then call getTransactionDetailList. The scroll listener calls only
  * getTransactionDetailList. The request body is built from shared fields (start, fromDate, toDate
  * and the three selection lists), and the response handler appends rows, moves start forward and
  * sets the loading flag.
@@ -215,14 +216,9 @@
         arrayListTransactionHistory.clear()
         getTransactionDetailList()
         // Pull-to-refresh reruns the current query from offset 0 with the current dates and
-        // selections. The bottom progress bar is hidden because the first page shows the swipe
-        // indicator instead.
+        // selections.
         bindingMain.swipToRefreshTransactionHistory.setOnRefreshListener {
-            VolleyJsonRequest.getInstance(viewActivity).cancelReq()
-            start = 0
-            arrayListTransactionHistory.clear()
-            allTransactionAdapter.notifyDataSetChanged()
-            hideProgressView()
+            resetTransactionList()
             getTransactionDetailList()
         }
         binding.tvDateFilter.setOnClickListener {
@@ -230,24 +226,13 @@
             // from/to range picked in the sheet.
             bottomsheetDateFilterFragment = BottomsheetDateFilterFragment(viewActivity,
                 {
-                    VolleyJsonRequest.getInstance(viewActivity).cancelReq()
-                    // Clear and today do the same work: reset paging, set both dates to today,
-                    // restore the gray label and refetch.
-                    if (it == AppConstants.TRANSACTION_FILTER.FILTER_CLEAR) {
-                        start = 0
-                        arrayListTransactionHistory.clear()
-                        fromDate = Utils.getCurrentDate("dd-MM-yyyy")
-                        toDate = Utils.getCurrentDate("dd-MM-yyyy")
-                        binding.tvDateFilter.text =
-                            viewActivity.resources.getString(R.string.today_s_transaction)
-                        binding.tvDateFilter.background = ContextCompat.getDrawable(
-                            viewActivity,
-                            R.drawable.draw_circuler_border_gray
-                        )
-                        getTransactionDetailList()
-                    } else if (it == AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS) {
-                        start = 0
-                        arrayListTransactionHistory.clear()
+                    // Clear and today do the same work: reset the list, set both dates to today,
+                    // restore the gray label and refetch. A value that matches no branch leaves
+                    // the running request alone.
+                    if (it == AppConstants.TRANSACTION_FILTER.FILTER_CLEAR ||
+                        it == AppConstants.TRANSACTION_FILTER.FILTER_TODAY_TRANS
+                    ) {
+                        resetTransactionList()
                         fromDate = Utils.getCurrentDate("dd-MM-yyyy")
                         toDate = Utils.getCurrentDate("dd-MM-yyyy")
                         binding.tvDateFilter.text =
@@ -258,8 +243,7 @@
                         )
                         getTransactionDetailList()
                     } else if (it == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
-                        start = 0
-                        arrayListTransactionHistory.clear()
+                        resetTransactionList()
                         val lastDate = Utils.getPreviousMonthLastDate()
                         fromDate = lastDate.split(" ").get(0)
                         toDate = lastDate.split(" ").get(1)
@@ -285,9 +269,7 @@
                     }
                 }
             ) { from, to ->
-                VolleyJsonRequest.getInstance(viewActivity).cancelReq()
-                start = 0
-                arrayListTransactionHistory.clear()
+                resetTransactionList()
                 fromDate = from
                 toDate = to
                 binding.tvDateFilter.text = viewActivity.resources.getString(R.string.custom_dates)
@@ -321,9 +303,7 @@
                         // Only the clear value is acted on. Any other value passed to this
                         // callback changes nothing.
                         if (it == AppConstants.TRANSACTION_FILTER_AEPS_ALL.FILTER_CLEAR) {
-                            VolleyJsonRequest.getInstance(viewActivity).cancelReq()
-                            start = 0
-                            arrayListTransactionHistory.clear()
+                            resetTransactionList()
                             // Emptying the selections makes the next request send "[]" for OP, ST
                             // and TXN_STATUS. The stored marker is also removed, so the next open
                             // rebuilds the options.
@@ -341,9 +321,7 @@
                         }
                     },
                     { selectedOP, selectedST, selectedTxnStatus -> //callback for  apply
-                        VolleyJsonRequest.getInstance(viewActivity).cancelReq()
-                        start = 0
-                        arrayListTransactionHistory.clear()
+                        resetTransactionList()
                         // The sheet's lists replace the fields, and they become the selection
                         // passed to the sheet the next time it opens.
                         arrayListOP = selectedOP
@@ -395,8 +373,25 @@
     }
 
     /**
+     * Prepares the screen for a new query: cancels the pending request, sets start to 0 and empties
+     * the list. The adapter is notified right after the list is cleared, so the rows of the previous
+     * query leave the screen at once and RecyclerView never works with an outdated row count. The
+     * bottom progress bar is hidden because the first page shows the swipe indicator instead.
+     *
+     * It does not fetch. The caller sets its dates or selections and then calls
+     * getTransactionDetailList.
+     */
+    private fun resetTransactionList() {
+        VolleyJsonRequest.getInstance(viewActivity).cancelReq()
+        start = 0
+        arrayListTransactionHistory.clear()
+        allTransactionAdapter.notifyDataSetChanged()
+        hideProgressView()
+    }
+
+    /**
      * Builds the header-plus-data request for the current offset and filters, posts it, and merges
-     * the reply into the list. The reset callers set start and clear the list before calling it.
+     * the reply into the list. Refresh and the filter sheets call resetTransactionList before it.
      */
     fun getTransactionDetailList() {
         try {
